After someone picks a brand in the popup on the supplier brand-offer screen, the filter button goes back to its off icon as soon as the popup closes. A narrowed list therefore looks the same as the full one, and the only way back is to reopen the popup and pick "全部". The button should stay in its on state while a single brand is applied, and go off again for all brands. Long-pressing it while a brand is applied should return the list to all brands. With no brand applied, the button should behave as it does today.

The filter button's icon currently answers one question only: is the popup open. setRightBtnBg tests isShow and nothing else, and dismiss sets img_screen_off directly, clears isShow, and then calls setRightBtnBg, which arrives at the same off icon. Nothing in that path knows which brand was chosen, so the icon cannot say whether the list underneath is narrowed.

The cause sits in the item click handler. It reads the city id from mListData at the clicked position, passes it straight to mFragment.refreshBrandOfferData, and calls dismiss. The activity keeps no record of the id after that call. Once the popup is gone, the choice lives only in the fragment, and the button that made the choice shows nothing of it.

So the first thing I need is a field in the activity holding the applied city id, starting at ALLBRANDCITYID. That starting value matches the fragment, whose own mBrandCityId also begins at BrandOfferActivity.ALLBRANDCITYID and is compared with the same constant. Using that constant as the "no filter" value means both sides agree on what all brands means, and I don't have to invent a second marker such as -1 or a separate boolean that could drift away from the id.

I considered asking the fragment for its current id instead of storing one here. That would need a new accessor on the other class for a value the activity already has in hand at the moment of the click. Keeping it here is smaller, provided every reload goes through one place. I therefore want a single private method that records the id, asks the fragment to reload, and redraws the icon, with both the brand click and the new long press calling it.

The icon rule then becomes: on if the popup is open or a brand other than all is applied. Take a brand whose city id is 12. Under the present code, picking it reloads the list with 12, and dismiss leaves the button on img_screen_off. With the new rule, 12 is stored before dismiss runs, isShow goes to false, the comparison of 12 with 273 is still unequal, and the button ends on img_screen_on. Picking "全部" stores 273, both halves of the condition are false after dismissal, and the button ends on img_screen_off just as it does now.

The direct setImageDrawable call at the top of dismiss has to go. It would set the off icon even when a brand is applied, only for setRightBtnBg to put the on icon back a few statements later. The end state would be right, but the method would contradict its own rule on the way there. Leaving the choice of icon to setRightBtnBg keeps one decision in one place, and closing the popup by touching outside it follows the same path, because the dismiss listener also calls dismiss. A user who has brand 12 applied, opens the popup and backs out without choosing keeps the on icon, which is correct since the list is still narrowed.

For clearing, a long press on the same button fits without needing any new view or layout work. The return value matters here. When no brand is applied the listener returns false, so the press is not consumed and the ordinary click still fires on release, exactly as if the listener were absent. When a brand is applied it returns true, so the list resets and the click listener does not also run when the finger lifts.

The clear path needs no call to dismiss. It probably only happens with the popup closed, since a focusable popup takes the touch first, and isShow is then already false. The shared method redraws the icon itself, so storing 273 is enough to turn it off. It also cannot reach the fragment too early: the reset runs only after some brand has been applied, and a brand click has by then already used the same fragment.

If the activity is recreated, the stored id starts again at ALLBRANDCITYID. The fragment is probably built afresh at that point with its own default, so the icon and the list should agree, but that is worth checking on a rotation. I am not trying to carry the filter across recreation, since that is a separate wish with its own timing questions around when the fragment is ready.

A test should pin down the icon after picking an ordinary brand, after picking "全部", and after opening and closing the popup with a brand applied. It should also check that a long press with brand 12 applied asks the fragment for 273 and turns the icon off, and that a long press with nothing applied reports itself as not handled. Two comments also need correcting, the one saying the icon depends only on isShow and the one saying dismissal shows the off icon, along with the note on the dismiss listener about the icon being reset.

@@ -96,6 +96,8 @@
     private List<BrandOfferPopupEntity.DataEntity> mListData = new ArrayList<>();
 
     private boolean isShow = false;
+    // 当前筛选的品牌城市id，默认全部品牌
+    private int mSelectedCityId = ALLBRANDCITYID;
     private ViewGroup animParent;
     private ImageView ball; // 执行动画的对象
 
@@ -205,7 +207,8 @@
         // 隐藏popupwindows修改右上角图片
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // This listener fires however the popup closes, including outside touches, so the
-            // shade and icon are reset in every case.
+            // shade is hidden in every case and the icon falls back to showing whether a brand
+            // is applied.
             @Override
             public void onDismiss() {
                 dismiss();
@@ -219,8 +222,21 @@
                 Log.i("tag_BrandOfferItem", "Click");
                 // position indexes mListData, the same list handed to the adapter, so position 0
                 // is the "全部" entry and its id ALLBRANDCITYID is passed like any brand id.
-                mFragment.refreshBrandOfferData(mListData.get(position).getBrandCityId());
+                applyBrandFilter(mListData.get(position).getBrandCityId());
                 dismiss();
+            }
+        });
+        // 长按筛选按钮恢复全部品牌
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no brand applied there is nothing to clear. Returning false leaves the
+                // press unconsumed, so the normal click still fires on release.
+                if (!isBrandFiltered()) {
+                    return false;
+                }
+                applyBrandFilter(ALLBRANDCITYID);
+                return true;
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +291,9 @@
     }
 
     public void setRightBtnBg() {
-        // The icon depends only on isShow, so callers set the flag first.
-        if (isShow) {
+        // The icon is on while the popup is open or while a single brand is applied, so callers
+        // set isShow and mSelectedCityId first.
+        if (isShow || isBrandFiltered()) {
             rightButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_screen_on));
         } else {
             rightButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_screen_off));
@@ -288,12 +305,32 @@
      */
     public void dismiss() {
         // Reached from the dismiss listener and from a brand click; either path hides the shade
-        // with GONE, clears the flag and shows the off icon.
-        rightButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_screen_off));
+        // with GONE and clears the flag. setRightBtnBg then picks the icon, which stays on if a
+        // brand is applied.
         ivShade.setVisibility(View.GONE);
         popupWindow.dismiss();
         isShow = false;
         setRightBtnBg();
+    }
+
+    /**
+     * 按品牌筛选列表并修改右边按钮样式
+     *
+     * @param brandCityId 品牌城市id，ALLBRANDCITYID代表全部品牌
+     */
+    private void applyBrandFilter(int brandCityId) {
+        // Every reload by brand goes through here, so the stored id always matches the one the
+        // fragment was last given.
+        mSelectedCityId = brandCityId;
+        mFragment.refreshBrandOfferData(brandCityId);
+        setRightBtnBg();
+    }
+
+    /**
+     * 是否正在按单个品牌筛选
+     */
+    private boolean isBrandFiltered() {
+        return mSelectedCityId != ALLBRANDCITYID;
     }
 
     /************************************* retrofit *************************************/
